The sort-header handling in the goods list screen is hard to maintain. The default, sales and price branches each repeat the same header colors and arrow icons, and the "new map, put sort and order, refresh" sequence is written out separately in each of them, in setup and in reset. The query map is also created twice during setup. Any change to the highlight colors, the arrow icons or how a sort request starts has to be made in several places, and they can easily drift apart. The screen should behave exactly as it does today, with that shared behavior defined once.

Today the click handler has three branches for the sort headers, and they are nearly copies of each other. Each one hides the filter panel. Each sets three text colors by parsing "#126DF0" or "#666666" on the spot. Each sets four arrow images to either the default or the selected mipmap. Each then replaces `map` with a fresh `HashMap`, puts a "sort" key and sometimes an "order" key, and calls `refresh.autoRefresh()`. Setup ends with the same map/put/autoRefresh sequence for sort "1". The reset branch does it once more, with no keys at all. The two color strings appear nine times in literal form, and the four arrow-icon constants are spread over sixteen `setImageResource` calls.

Setup also writes `map = new HashMap<>()` right after `recycle.setAdapter(adapter)`, and then writes it again just before the first refresh. Nothing reads the map between those two points. The item click listener and the refresh and load-more listeners are only registered there and do not run until later. So the first assignment does nothing and only suggests, wrongly, that the order matters.

The real weakness is not any single bug. The rules that tie these branches together are implicit. The default branch must put all four arrows back to their defaults. The sales branch must clear only the price arrows. The price branch must clear only the sales arrows. Every sort change must drop the keys of the previous sort by replacing the map. All of this is enforced only by keeping the copies in step by hand. A change to the highlight color, or adding a key that every sort request needs, means touching every branch.

I want to pull out three small private helpers and two private color constants. The first helper takes the selected header `TextView`. It colors that header with the selected color and the other two with the normal one, comparing by reference against `tvComprehensive`, `tvSales` and `tvPrice`. The second resets one up/down arrow pair to `icon_deft_up` and `icon_deft_down`. The third selects one arrow of a pair from a boolean: ascending gives `icon_select_up` with `icon_deft_down`, and descending gives `icon_deft_up` with `icon_select_down`. Those are exactly the two combinations the sales and price branches produce now.

A fourth helper owns the request side. It replaces `map` with a new `HashMap`, puts "sort" and "order" only when they are non-null, and calls `refresh.autoRefresh()`. That keeps the rule "a sort change drops the previous keys" in one place. Passing null for the order covers the default sort. Passing null for both covers reset, which today deliberately sends no sort key at all.

I considered folding the sales and price branches into one method that takes the flag, the arrow pairs and the sort code. Java cannot pass a boolean field by reference, though. That method would need to return the new flag or take a callback, and either makes the call site harder to read than the seven short lines each branch now needs. I also considered a single tri-state arrow setter taking a nullable `Boolean`. Two clearly named methods read better at the call sites and avoid `Boolean.TRUE.equals` checks. So the two toggle branches stay separate, but each is reduced to hiding the filter panel, the header highlight, a direction computation, the arrow selection, the other pair's reset and the sort request.

The direction logic must stay exactly as it is. Today, when `sales` is false the branch sends "asc" with the up arrow selected, and when `sales` is true it sends "desc" with the down arrow selected, then flips the flag. In the new branch, `ascending` is computed as `!sales` and stored back into `sales`. It drives both `selectArrow` and the order string through `ascending ? "asc" : "desc"`. The price branch does the same with `price` and sort "3". The sales branch still clears the price arrows without touching `price`, and the price branch still clears the sales arrows without touching `sales`. The existing comment about the price direction surviving sort switches therefore remains true.

Take the second tap on the sales header as an example. Before the tap, `sales` is true. The current code sets `ivSalesUp` to `icon_deft_up` and `ivSalesDown` to `icon_select_down`, builds a map of sort "2" and order "desc", sets `sales` to false, resets the price arrows and refreshes. With the helpers, `ascending` is false and `sales` becomes false. `selectArrow` gives `icon_deft_up` and `icon_select_down`, the price pair is reset, and `applySort("2", "desc")` builds the same two-key map before refreshing. The header colors come out the same too: sales blue, default and price gray.

A first tap on the price header works the same way. Today, with `price` false, it yields sort "3" with order "asc", the price up arrow selected, the price down arrow at default and `price` then true. Under the new lines `ascending` is true, `price` becomes true, the arrows match, and the map holds sort "3" and order "asc".

The call order within each branch shifts slightly, and I need to check that it does not matter. Some `setImageResource` calls run in a different sequence, and in the toggle branches the map is now replaced after the arrows are set rather than before. None of these calls depend on each other. `loadData` only reads `map` when the refresh listener fires, which happens after `autoRefresh` is called, and every branch still calls `autoRefresh` last, through `applySort`. In reset, the map is now replaced after the price boxes and `min_price`/`max_price` are cleared instead of before. Again nothing reads the map until the refresh, so the request that follows is the same. It has no sort key and no price range, because the emptied strings fail the `StringUtils.isEmpty` check in `loadData`, and it leaves the header colors and arrows untouched.

Removing the redundant first map assignment in setup is safe for the reason above. The second assignment becomes `applySort("1", null)`, so `map` is still non-null and holds sort "1" before the first `autoRefresh`. I reword the comment there so it describes the helper's effect rather than the literal put. The price-range loading that follows is unaffected.

Several comments refer to the lines they sit above, and I need to keep them accurate. The default-branch comment about highlighting and resetting arrows still holds. The "new map holding only sort 1" comment now sits above `applySort("1", null)` and is still true. The sales trace comment stays true because the flag handling is equivalent. The reset comment mentioned "the new empty map", so I rephrase it to say that no sort key is passed.

No public surface changes. `onViewClicked` keeps its signature and its `@OnClick` id list. The generated view binding calls `target.onViewClicked(clickedView)`, so that must keep compiling, and it does. The new members are private. Colors, icons, request keys, values and the timing of refresh are unchanged, so neither the server nor the UI can tell the difference.

A test for this should tap the sales header twice and the price header once, and assert the request maps and arrow drawables after each tap. Sales should give sort "2" with "asc", then "2" with "desc". Price should then give "3" with "asc" while the sales arrows are back at their defaults. It should also check that tapping the default header after a price sort sends only sort "1", and that reset sends no sort key while leaving the header colors as they were.

@@ -56,6 +56,12 @@
  */
 @Route(path = "/homepage/goods_list")
 public class GoodsListActivity extends BaseActivity {
+
+    /**
+     * Text colors of the selected sort header and of the other headers.
+     */
+    private static final String COLOR_SELECTED = "#126DF0";
+    private static final String COLOR_NORMAL = "#666666";
 
 
 
@@ -170,7 +176,6 @@
         });
         recycle.setLayoutManager(manager);
         recycle.setAdapter(adapter);
-        map = new HashMap<>();
         // Opens the detail screen with the tapped product's id, read from the outer adapter and
         // not the listener's parameter.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -197,11 +202,9 @@
                 loadData();
             }
         });
-        // The default sort is set before the first autoRefresh, which goes through onRefresh into
-        // loadData.
-        map = new HashMap<>();
-        map.put("sort", "1");
-        refresh.autoRefresh();
+        // The default sort is set in a new map and the first autoRefresh started, which goes through
+        // onRefresh into loadData.
+        applySort("1", null);
         // The price ranges load apart from the product list, and the chips stay empty if this
         // request fails.
         loadDataPrice();
@@ -292,6 +295,46 @@
     }
 
     /**
+     * Colors the chosen sort header as selected and the other two as normal.
+     */
+    private void highlightSortHeader(TextView selected) {
+        tvComprehensive.setTextColor(Color.parseColor(tvComprehensive == selected ? COLOR_SELECTED : COLOR_NORMAL));
+        tvSales.setTextColor(Color.parseColor(tvSales == selected ? COLOR_SELECTED : COLOR_NORMAL));
+        tvPrice.setTextColor(Color.parseColor(tvPrice == selected ? COLOR_SELECTED : COLOR_NORMAL));
+    }
+
+    /**
+     * Puts one pair of sort arrows back to their default icons.
+     */
+    private void resetArrows(ImageView up, ImageView down) {
+        up.setImageResource(R.mipmap.icon_deft_up);
+        down.setImageResource(R.mipmap.icon_deft_down);
+    }
+
+    /**
+     * Selects the up arrow of a pair for an ascending sort and the down arrow for a descending one.
+     */
+    private void selectArrow(ImageView up, ImageView down, boolean ascending) {
+        up.setImageResource(ascending ? R.mipmap.icon_select_up : R.mipmap.icon_deft_up);
+        down.setImageResource(ascending ? R.mipmap.icon_deft_down : R.mipmap.icon_select_down);
+    }
+
+    /**
+     * Replaces the query map so the keys of the previous sort are dropped, puts sort and order when
+     * they are not null, and starts a refresh, which reloads from page 1.
+     */
+    private void applySort(String sort, String order) {
+        map = new HashMap<>();
+        if (sort != null) {
+            map.put("sort", sort);
+        }
+        if (order != null) {
+            map.put("order", order);
+        }
+        refresh.autoRefresh();
+    }
+
+    /**
      * Handles back, the three sort headers, the filter toggle, and the reset, close and panel-area
      * clicks.
      */
@@ -304,65 +347,33 @@
             // The default sort highlights its own header, grays the others and puts all arrows
             // back to their default icons.
             llFilter.setVisibility(View.GONE);
-            tvComprehensive.setTextColor(Color.parseColor("#126DF0"));
-            tvPrice.setTextColor(Color.parseColor("#666666"));
-            tvSales.setTextColor(Color.parseColor("#666666"));
-            ivPriceDown.setImageResource(R.mipmap.icon_deft_down);
-            ivSalesDown.setImageResource(R.mipmap.icon_deft_down);
-            ivPriceUp.setImageResource(R.mipmap.icon_deft_up);
-            ivSalesUp.setImageResource(R.mipmap.icon_deft_up);
+            highlightSortHeader(tvComprehensive);
+            resetArrows(ivPriceUp, ivPriceDown);
+            resetArrows(ivSalesUp, ivSalesDown);
             // A new map holding only sort 1 drops any sales or price order.
-            map = new HashMap<>();
-            map.put("sort", "1");
-            refresh.autoRefresh();
+            applySort("1", null);
 
         } else if (id == R.id.ll_sales) {
             llFilter.setVisibility(View.GONE);
-            tvComprehensive.setTextColor(Color.parseColor("#666666"));
-            tvPrice.setTextColor(Color.parseColor("#666666"));
-            tvSales.setTextColor(Color.parseColor("#126DF0"));
-            map = new HashMap<>();
+            highlightSortHeader(tvSales);
             // Trace: the first click finds sales false and sends sort 2 with order asc, then flips
             // it to true; the second click sends desc, and so on in turn.
-            if (sales) {
-                ivSalesUp.setImageResource(R.mipmap.icon_deft_up);
-                ivSalesDown.setImageResource(R.mipmap.icon_select_down);
-                map.put("sort", "2");
-                map.put("order", "desc");
-            } else {
-                ivSalesUp.setImageResource(R.mipmap.icon_select_up);
-                ivSalesDown.setImageResource(R.mipmap.icon_deft_down);
-                map.put("sort", "2");
-                map.put("order", "asc");
-            }
-            sales = !sales;
+            boolean ascending = !sales;
+            sales = ascending;
+            selectArrow(ivSalesUp, ivSalesDown, ascending);
             // Clears the price arrows without touching the price flag, so the price direction is
             // kept across sort switches.
-            ivPriceDown.setImageResource(R.mipmap.icon_deft_down);
-            ivPriceUp.setImageResource(R.mipmap.icon_deft_up);
-            refresh.autoRefresh();
+            resetArrows(ivPriceUp, ivPriceDown);
+            applySort("2", ascending ? "asc" : "desc");
         } else if (id == R.id.ll_price) {
             llFilter.setVisibility(View.GONE);
-            tvComprehensive.setTextColor(Color.parseColor("#666666"));
-            tvPrice.setTextColor(Color.parseColor("#126DF0"));
-            tvSales.setTextColor(Color.parseColor("#666666"));
-            map = new HashMap<>();
+            highlightSortHeader(tvPrice);
             // Works like sales, with sort 3: the first click sends asc, the next sends desc.
-            if (price) {
-                ivPriceUp.setImageResource(R.mipmap.icon_deft_up);
-                ivPriceDown.setImageResource(R.mipmap.icon_select_down);
-                map.put("sort", "3");
-                map.put("order", "desc");
-            } else {
-                ivPriceUp.setImageResource(R.mipmap.icon_select_up);
-                ivPriceDown.setImageResource(R.mipmap.icon_deft_down);
-                map.put("sort", "3");
-                map.put("order", "asc");
-            }
-            price = !price;
-            ivSalesDown.setImageResource(R.mipmap.icon_deft_down);
-            ivSalesUp.setImageResource(R.mipmap.icon_deft_up);
-            refresh.autoRefresh();
+            boolean ascending = !price;
+            price = ascending;
+            selectArrow(ivPriceUp, ivPriceDown, ascending);
+            resetArrows(ivSalesUp, ivSalesDown);
+            applySort("3", ascending ? "asc" : "desc");
         } else if (id == R.id.tv_filter) {
             // Shows or hides the filter panel without reloading.
             if(llFilter.getVisibility()==View.VISIBLE){
@@ -371,15 +382,14 @@
                 llFilter.setVisibility(View.VISIBLE);
             }
         } else if (id == R.id.tv_reset) {
-            // The new empty map carries no sort key, so the next request sends only paging, flags,
-            // cid and no price range, while the header colors and arrows stay as they were.
-            map = new HashMap<>();
+            // No sort key is passed, so the next request sends only paging, flags, cid and no price
+            // range, while the header colors and arrows stay as they were.
             etLowestPrice.setText("");
             etHighestPrice.setText("");
             min_price="";
             max_price="";
             llFilter.setVisibility(View.GONE);
-            refresh.autoRefresh();
+            applySort(null, null);
         } else if (id == R.id.tv_closure) {
             llFilter.setVisibility(View.GONE);
         } else if (id == R.id.ll_filter) {
